The booking price summary does more layout work than its content needs. PriceInformationLayout runs a constraint solver to place one label opposite a right-aligned stack of at most three items, and it does so each time the block is measured again. PayAtPropertyCurrencyHintTextLayout wraps its only text in a container that contributes nothing. This block sits on a booking screen where prices and login state can change, so the layout cost should match its simple shape. Positions, spacing, texts, visibility rules and the signatures that callers use must all stay as they are.

PriceInformationLayout currently builds a ConstraintLayout, creates four references with createRefs, and attaches constrainAs blocks to the label, the amount, the provider-currency line and the points row. The constraints are very plain. The label links to the parent's start, the amount links to the parent's end, and each remaining item hangs below the one above it with the same end edge. That is a label facing a right-aligned column.

ConstraintLayout pays a general price for that simple shape. It gathers the constraints from each child, feeds them to a solver, and measures the children as part of that process. The constrainAs lambdas also have to be created and compared when the function recomposes. The solver earns its cost when children depend on each other in ways that rows, columns and boxes cannot express, and no child here does.

How often this runs depends on the booking screen. A change to the response or to the login flag recomposes the block, and a changed text size or width measures it again. I have no timings, so I make no claim about a measured gain. The argument is structural: the same geometry is reachable with fewer steps per measure pass.

The replacement is a Box that fills the width, with the label aligned to TopStart and a Column aligned to TopEnd. The Column aligns its children to End and holds the amount, the optional provider-currency line and the optional points row. Both alignments respect layout direction, as the start and end links do now, so a right-to-left locale mirrors the block in the same way.

A Row holding the label and the amount, with the other lines beneath it, looks more obvious, but it is not equivalent. Today the provider-currency line links its top to textAmount.bottom, not to the bottom of the label. If a long translation wraps the label to 48dp while the amount is 26dp high, the line starts at 26dp. Under such a Row it would start at 48dp. With the Box and the Column it still starts at 26dp.

The Box also keeps the present behaviour when space is tight. The label and the amount have no constraint between them today, so each can use the full width and they may overlap if both are very long. A Row with weights would force one of them to shrink or wrap. That might look nicer, but it would be a visible change, and this work is only about cost.

The points row needs the most care, because it currently picks its anchor by repeating the currency comparison: currencyText when that line is drawn, textAmount otherwise. In a Column this choice disappears, since the row simply follows whatever was emitted before it. The 12dp gap becomes top padding on the row. It therefore exists only when the row exists, just as the constraint margin does.

Take a response with userCurrency USD, providerCurrency JPY, the provider flag true and a points row that is drawn. Suppose the amount is 26dp high and the provider-currency line is 16dp high. Today the points row starts at 26 + 16 + 12, which is 54dp. In the Column the amount takes 26dp, the line takes 16dp and the padding adds 12dp, so the row content again starts at 54dp.

Now let both currencies be USD and keep the points row. The provider-currency line is not emitted, so the present code anchors the row to textAmount and places it at 26 + 12, or 38dp. The Column has only the amount above the row, so the padded content also starts at 38dp. If no points row is drawn either, the Column is exactly as tall as the amount.

I put the Column into a private composable instead of nesting it inline. The amount and the optional lines form one unit, and PriceInformationLayout then reads as a label plus that unit. The private function receives the response and both flags unchanged, so the conditions that depend on them keep the same inputs. PriceInformationLayout keeps its own parameters, so existing calls still compile.

The three wrapContentWidth modifiers go too. Box and Column hand their children a minimum width of zero by default, so a Text already takes only the width that it needs. Each of those modifiers would merely add another step to measuring the text. With them gone, their import and the ConstraintLayout import have no further use in this file, while Box needs an import of its own.

PayAtPropertyCurrencyHintTextLayout has a smaller version of the same problem. Its Column holds exactly one Text, which already fills the width and has 16dp of horizontal padding. Top arrangement and start alignment have nothing to arrange around a single full-width child. Emitting the Text directly removes one layout node and leaves the string, the padding and the style as they are. The function still emits exactly one child into its parent, so a parent that spaces its children sees no difference.

I considered remembering the formatted amounts as well, since formatNumberWithCurrency runs on each recomposition. The call for the user's total takes no currency argument, so it probably reads the selected currency from shared state. A value remembered only by the price could then go stale after a currency switch. Showing a wrong price is far worse than formatting it again, so the formatting calls stay where they are.

Tests should pin the geometry rather than the choice of container. A Compose UI test can check that the amount touches the end edge, that label and amount share a top, and that the points row sits 12dp below the last line above it, both with matching and with differing currencies. A case with a label that wraps to two lines guards the provider-currency position. A right-to-left case is worth adding, and the pay-at-property hint needs only its text and its 16dp side padding checked.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +28,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.valvilio.common.constant.BuildFeature
 import com.valvilio.common.entities.booking.BookingPriceBreakDownResponse
 import com.valvilio.common.extension.orZero
@@ -52,18 +51,15 @@
     isRakutenMemberLogin: Boolean = false,
     isDirectProviderOrPayAtPropertyForMDP: Boolean
 ) {
-    ConstraintLayout(
+    // A Box keeps the label and the amounts independent of each other, so a label that wraps does
+    // not push down the lines under the amount.
+    Box(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // All four references are created up front so that the conditional children below can be
-        // constrained against them.
-        val (textTotal, textAmount, currencyText, pointText) = createRefs()
-        // Only a start constraint is given, so the label sits at the parent's top-left corner.
+        // The label sits at the parent's top start corner.
         Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .constrainAs(textTotal) { start.linkTo(parent.start) },
+            modifier = Modifier.align(Alignment.TopStart),
             text = stringResource(id = com.valvilio.travel.consumer.R.string.Booking_Step1_Price_Summary_Total),
             style = TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -72,12 +68,33 @@
                 lineHeight = lineHeight_24
             ),
         )
-        // Pinned to the parent's end with no vertical link, so it shares the top edge with the
-        // label.
+        // Pinned to the parent's top end corner, so the amount shares the top edge with the label.
+        PriceAmountColumn(
+            response = response,
+            isRakutenMemberLogin = isRakutenMemberLogin,
+            isDirectProviderOrPayAtPropertyForMDP = isDirectProviderOrPayAtPropertyForMDP,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Stacks the total amount, the optional provider-currency amount and the optional earned-points
+ * line. All of them line up at the end edge.
+ */
+@Composable
+private fun PriceAmountColumn(
+    response: BookingPriceBreakDownResponse,
+    isRakutenMemberLogin: Boolean,
+    isDirectProviderOrPayAtPropertyForMDP: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
         Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .constrainAs(textAmount) { end.linkTo(parent.end) },
             text = CurrencyUtils.formatNumberWithCurrency(response.totalPriceUserAfterDiscount),
             style = TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -91,14 +108,8 @@
         // is drawn here.
         if (response.userCurrency != response.providerCurrency && isDirectProviderOrPayAtPropertyForMDP) {
             Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .constrainAs(currencyText) {
-                        // Right-aligned directly beneath the amount, so it lines up with the
-                        // amount's end edge.
-                        top.linkTo(textAmount.bottom)
-                        end.linkTo(textAmount.end)
-                    },
+                // The Column puts this directly beneath the amount and lines it up with the
+                // amount's end edge.
                 text = response.totalPriceInProviderCurrency?.let {
                     response.providerCurrency?.let { currency ->
                         replace(
@@ -124,14 +135,10 @@
             // parameter shadows the outer response.
             response.takeIf { it.earnedPoints.orZero() > 0 }?.let { response ->
                 val text = pluralStringResource(id = com.valvilio.travel.consumer.R.plurals.Booking_Step2_Price_Summary_Earn_Points, response.earnedPoints.orZero())
-                // Points go below the provider-currency line whenever that line is drawn
-                val anchor = if (response.userCurrency != response.providerCurrency && isDirectProviderOrPayAtPropertyForMDP) currencyText else textAmount
+                // Points go below the provider-currency line whenever that line is drawn, and
+                // below the amount otherwise.
                 Row(
-                    modifier = Modifier
-                        .constrainAs(pointText) {
-                            end.linkTo(anchor.end)
-                            top.linkTo(anchor.bottom, 12.dp)
-                        },
+                    modifier = Modifier.padding(top = 12.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -185,21 +192,16 @@
 fun PayAtPropertyCurrencyHintTextLayout(
     response: BookingPriceBreakDownResponse,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = "* " + replace(
-                stringResource(id = com.valvilio.travel.consumer.R.string.Common_Price_Details_Out_To_Out_Price_Disclaimer_Processed_In_Country),
-                "RT_currency" to response.userCurrency
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = TravelTheme.typography.caption1.copy(color = black33)
-        )
-    }
+    Text(
+        text = "* " + replace(
+            stringResource(id = com.valvilio.travel.consumer.R.string.Common_Price_Details_Out_To_Out_Price_Disclaimer_Processed_In_Country),
+            "RT_currency" to response.userCurrency
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        style = TravelTheme.typography.caption1.copy(color = black33)
+    )
 }
 
 @Preview
